Once the splash screen moves on, the startup screen has no way to tell whether the server's ad configuration actually arrived or whether the app is running on the values it already held. It should be told this with every navigation, so it can react, for example by retrying later. The four copies of the hide-and-navigate steps should also stay in sync.

Today the callback ends every path the same way. It hides `progressBar` by passing 8, builds a plain `Intent` to `StartupActivity`, starts it and finishes the splash activity. That happens in `onFailure`, in the branch where `response.body()` is non-null, in the `else` branch for a missing body, and in the `catch` block. The intent carries nothing, so whatever runs next cannot distinguish a fresh configuration from a failed request. The outcome of the request is lost the moment `splashscreen.finish()` runs.

I want a single boolean extra on that intent: true only when the body was present and every assignment into `Appconfig` completed, false otherwise. The code already suggests two other places to put the information. One is a static flag in `Appconfig`. That lives in another class, and it outlives the navigation, so a stale value could linger. The other is to keep four hand-written intent builders and add `putExtra` to each. That is exactly the duplication that lets one path drift from the others. A private helper taking the flag, with the hide, intent, start and finish steps in one place, keeps the four paths identical except for the value they pass. A public string constant for the extra key gives `StartupActivity` a name to read it by. The existing comment about `View.GONE` moves with the `setVisibility(8)` call, so it still sits on the line it explains.

The flag values follow the existing comments. In `onFailure` the app proceeds with the current `Appconfig` values, so it passes false. The `else` branch continues with the defaults, so it passes false. In `catch`, some fields may already hold new values while others keep old ones. That is not a complete configuration, so it passes false too, and I extend its comment to say so. Only the path that reaches the end of the copying passes true. If navigation itself throws inside that success path, `catch` navigates again with false. Today it also repeats the navigation in that case, so nothing gets worse.

For callers nothing else changes. The splash activity still constructs the callback with `new SplashResponseCallback(this)` and enqueues it. The progress bar is still hidden, `StartupActivity` is still started and the splash still finishes, in the same order. The only observable difference is the extra. Code that ignores it behaves as before, and `getBooleanExtra` with a false default treats an absent key as "not loaded".

For example, a 200 reply with a parsed `Adsid_model` currently opens `StartupActivity` with an empty intent. Afterwards the same intent carries the extra set to true. A 500 reply leaves `body()` null and a dropped connection lands in `onFailure`. Both currently produce the same empty intent, and afterwards both carry false. A test should pin down those three cases plus the exception path: feed a body whose copying throws, and check that the started intent reports false while the splash activity is still finished.

@@ -31,9 +31,20 @@
         // with Appconfig's current values.
         t.printStackTrace();
 
+        openStartup(false);
+    }
+
+    /**
+     * Intent extra for StartupActivity: true only when the server's ad configuration was copied
+     * into Appconfig in full, false when the app goes on with the values Appconfig already held.
+     */
+    public static final String EXTRA_CONFIG_LOADED = "config_loaded";
+
+    private void openStartup(boolean configLoaded) {
         // 8 is View.GONE, so the bar is hidden before the next screen opens.
         splashscreen.progressBar.setVisibility(8);
-        Intent i_navigation = new Intent(this.splashscreen, StartupActivity.class);
+        Intent i_navigation = new Intent(splashscreen, StartupActivity.class);
+        i_navigation.putExtra(EXTRA_CONFIG_LOADED, configLoaded);
         splashscreen.startActivity(i_navigation);
         splashscreen.finish();
     }
@@ -64,25 +75,16 @@
                 Appconfig.applovinZoneId = responsebody.Applovin_zoneid;
                 Appconfig.applovinBannerZoneId = responsebody.Applovin_banner_zoneid;
 
-                splashscreen.progressBar.setVisibility(8);
-                Intent i_navigation = new Intent(splashscreen, StartupActivity.class);
-                splashscreen.startActivity(i_navigation);
-                splashscreen.finish();
+                openStartup(true);
             } else {
                 // no body (e.g. an error status): continue with the default config
-                splashscreen.progressBar.setVisibility(8);
-                Intent i_navigation = new Intent(splashscreen, StartupActivity.class);
-                splashscreen.startActivity(i_navigation);
-                splashscreen.finish();
+                openStartup(false);
             }
         } catch (Exception es) {
             // If an exception happens partway through, the fields assigned before it keep their
-            // new values and the rest keep their old ones.
+            // new values and the rest keep their old ones, so the config counts as not loaded.
             es.printStackTrace();
-            splashscreen.progressBar.setVisibility(8);
-            Intent i_navigation = new Intent(splashscreen, StartupActivity.class);
-            splashscreen.startActivity(i_navigation);
-            splashscreen.finish();
+            openStartup(false);
         }
     }
 
